Two of the tests in this class, the creation/removal one and the session/bounds/constructors one, each cover several unrelated roles in one method. When the first assertion fails, nothing after it runs, so one broken constructor hides the state of every other role. These should become one focused test per role, and the thin spots should get extra cases. Those thin spots are: font results drained in an order other than submission order, the bounds text with an upper value set, removing a listener that is already gone, and a second view or a bridge taking over a holder that already has a listener. No existing assertion may be dropped or weakened.

Two test methods here pack several independent roles of ServiceDispatcher and TaskHandler into one body. markCreatedAndRemove first drives the creation state through markCreated. It then builds a ListenerRegistry and exercises removeListener, which has nothing to do with creation. sessionBoundsConstructors is broader still. It clears a SearchState session, checks the Bounds text, resets and checks the two init flags, registers a view dispatcher on a CallbackHolder, and finally registers a bridge dispatcher on the same holder.

In both methods any early failure stops the later checks. If the session clearing regressed, nobody would learn whether the bounds text or the view setup still worked. The test name would also say nothing about which role broke. Splitting these along the role boundaries they already have is the main structural change.

The split needs no extra teardown. log is an instance field and JUnit builds a fresh instance per test, so each new method starts with an empty list. The creation part keeps its lines as they are under a name that says what it checks, markCreatedAfterCreating. The removal part becomes removeListenerKeepsDone. Its th has to become a fresh var declaration, since it no longer reuses the TaskHandler from the creation half. The session part becomes clearSessionResetsState and keeps exactly its current assertion, log equal to a list holding "s". The bounds lines, the init-flag lines, the view lines and the bridge lines each get their own method. The existing comments move with the lines they describe and stay true.

Splitting alone is only reorganisation, so I also want to close gaps the current assertions leave open. The first is in fontOnExecutor. Today the queue q is drained front to back with forEach. The expected log, Typeface.DEFAULT then -3, matches the order of the onFontRetrieved calls. That cannot tell a dispatcher whose tasks each carry their own result from one that keeps a shared cursor or reads a "latest result" field when a task runs. Both would pass. It also does not pin down that exactly one task is queued per result.

I add an assertion that q holds two entries after the two calls. The log later holds exactly two entries and nothing runs before the drain, so one task per result is what the current behaviour already implies. I also add a separate test that submits three results: Typeface.DEFAULT with code 0, null with -3, and Typeface.MONOSPACE with code 0. It then runs the queued tasks from the last index down to the first.

Under the present forward drain the log would read DEFAULT, -3, MONOSPACE. Under the reversed drain a dispatcher that binds each result to its own task must produce MONOSPACE, -3, DEFAULT, and that is what the new test expects. The anonymous CallbackHolder is the same shape as in fontOnExecutor. The executor is the same q::add cast to exec.CallbackExecutor. Typeface.MONOSPACE is a plain platform constant, so nothing new is called.

The second gap is listener removal. The current test removes the pending a and the done b once each and checks that only b remains. It never shows what happens when removeListener is handed a listener that is no longer there or never was. After the existing check I call removeListener again with a, which is already gone. I also call it with a brand-new PendingListener that was never added, then check the registry is still exactly a list holding b.

This probably is a no-op in the dispatcher, since removing an absent element from a list changes nothing. A throw or an accidental removal of b would be a real bug worth catching. The registry is built the same way as before and the first assertion is untouched, so this only adds coverage.

The third gap is the Bounds text. The only case is a lower InsetValues of 1, 2, 3, 4 with a null upper, which yields "Bounds{lower=" + lo + " upper=null}". An upper value set is never exercised, so a toString that always printed null for the upper half would pass. I add a second InsetValues with 5, 6, 7, 8 passed as the second argument, keeping 11 as the third.

With those values the expected text is "Bounds{lower=" + lo + " upper=" + hi + "}", built the same way the existing expectation is. The constructor already accepts null in that slot next to an InsetValues lower bound. Its parameter is probably also an InsetValues, which is why passing hi there should compile. That is the one assumption I rely on.

The init-flag check stays a single combined assertion in its own method. It resets both flags, then calls ServiceDispatcher.create() and the b1_2 constructor, then checks that sd.target is a StateHolder and both flags are set. I deliberately do not split it into one assertion per construction. Nothing in these lines says which of the two constructions sets which flag, and guessing would risk a false check.

The last gap concerns who owns the holder's listener. In the current combined method the bridge dispatcher is built on the same h that the view dispatcher was just registered on. The final assertSame then quietly proves that the bridge constructor replaces an existing listener. Once the view and bridge cases are split, that property would be lost unless it is stated on purpose.

So the bridge test first registers a view dispatcher on a fresh CallbackHolder, using a throwaway View from RuntimeEnvironment.getApplication(). It then builds the bridge dispatcher and asserts that h.listener is a TaskHandler whose target is that dispatcher. The comment there now says the bridge replaces whatever listener the view had set.

The view test keeps its original assertion: h.listener == sd and auto handwriting off on v. It then builds a second dispatcher on another View with the same holder. It checks that the holder now points at the second dispatcher and that auto handwriting is off on the second view too. That the listener is simply overwritten follows from the bridge case above, where a later registration already wins.

Every existing assertion survives with its values unchanged. fontOnExecutor keeps its expected list, and the creation test keeps both the NullPointerException and the CREATED state. removeListener keeps its single-b expectation, the session test keeps "s", the bounds test keeps the null-upper text, and the init and view checks keep their combined conditions. Only the method names change, and nothing outside the test runner refers to them. The header comment at the top still describes the class accurately.

@@ -70,12 +70,32 @@
 		// Results are only queued on the executor, so nothing reaches the holder until q is
 		// drained.
 		assertTrue(log.isEmpty());
+		// One task is queued per result.
+		assertEquals(2, q.size());
 		q.forEach(Runnable::run);
 		assertEquals(List.of(Typeface.DEFAULT, -3), log);
 	}
 
 	@Test
-	public void markCreatedAndRemove() {
+	public void fontResultsFollowExecutorOrder() {
+		List<Runnable> q = new ArrayList<>();
+		var h = new CallbackHolder() {
+			public void onTypefaceRetrieved(Typeface t) { log.add(t); }
+			public void onTypefaceRequestFailed(int r) { log.add(r); }
+		};
+		var sd = new ServiceDispatcher(h, (exec.CallbackExecutor) q::add, 0);
+		sd.onFontRetrieved(new fonts.FontResult(Typeface.DEFAULT, 0));
+		sd.onFontRetrieved(new fonts.FontResult(null, -3));
+		sd.onFontRetrieved(new fonts.FontResult(Typeface.MONOSPACE, 0));
+		// Each queued task carries its own result, so running the queue backwards reverses what
+		// the holder sees.
+		for (int i = q.size() - 1; i >= 0; i--)
+			q.get(i).run();
+		assertEquals(List.of(Typeface.MONOSPACE, -3, Typeface.DEFAULT), log);
+	}
+
+	@Test
+	public void markCreatedAfterCreating() {
 		var th = new TaskHandler(new CreationHost() { });
 		var s = (flow.AtomicState) th.target;
 		th.markCreated();
@@ -84,40 +104,74 @@
 		// already become CREATED.
 		assertThrows(NullPointerException.class, th::markCreated);
 		assertEquals(CreationState.CREATED, s.state);
+	}
+
+	@Test
+	public void removeListenerKeepsDone() {
 		var reg = new registry.ListenerRegistry();
 		PendingListener a = new PendingListener(), b = new PendingListener();
 		b.done = true;
 		reg.listeners.addAll(List.of(a, b));
-		th = new TaskHandler(reg, 0);
+		var th = new TaskHandler(reg, 0);
 		// A listener marked done stays in the registry; only the pending one is removed.
 		th.removeListener(a);
 		th.removeListener(b);
 		assertEquals(List.of(b), reg.listeners);
+		// Removing a listener that is already gone, or was never registered, leaves the registry
+		// as it is.
+		th.removeListener(a);
+		th.removeListener(new PendingListener());
+		assertEquals(List.of(b), reg.listeners);
 	}
 
 	@Test
-	public void sessionBoundsConstructors() {
+	public void clearSessionResetsState() {
 		var st = new SearchState();
 		st.active = true;
 		st.pendingQuery = "q";
 		new ServiceDispatcher(st, (search.QueryListener) log::add, 0).clearSession("s");
 		assertTrue(!st.active && st.pendingQuery == null && log.equals(List.of("s")));
+	}
+
+	@Test
+	public void boundsToString() {
 		var lo = new layout.InsetValues(1, 2, 3, 4);
 		assertEquals("Bounds{lower=" + lo + " upper=null}", new ServiceDispatcher(lo, null, 11).toString());
+		var hi = new layout.InsetValues(5, 6, 7, 8);
+		assertEquals("Bounds{lower=" + lo + " upper=" + hi + "}", new ServiceDispatcher(lo, hi, 11).toString());
+	}
+
+	@Test
+	public void constructorsRunInit() {
 		// Both init flags are reset so the check below proves that the two constructions set them
 		// again.
 		DetectorInit.initialized = VisionInit.initialized = false;
 		var sd = ServiceDispatcher.create();
 		new ServiceDispatcher(new androidx.lifecycle.b1_2(null, null, null, 0));
 		assertTrue(sd.target instanceof shared.StateHolder && DetectorInit.initialized && VisionInit.initialized);
+	}
+
+	@Test
+	public void viewConstructorRegistersListener() {
 		var h = new CallbackHolder();
 		var v = new View(RuntimeEnvironment.getApplication());
-		sd = new ServiceDispatcher(v, null, h);
+		var sd = new ServiceDispatcher(v, null, h);
 		// The view constructor registers the dispatcher as the holder's listener and turns off
 		// auto handwriting on the view.
 		assertTrue(h.listener == sd && !v.isAutoHandwritingEnabled());
-		sd = new ServiceDispatcher(new bridge.BridgeHost(), h);
-		// The bridge constructor registers a TaskHandler whose target is the dispatcher.
+		// A second view takes the holder over and is set up the same way.
+		var w = new View(RuntimeEnvironment.getApplication());
+		var sd2 = new ServiceDispatcher(w, null, h);
+		assertTrue(h.listener == sd2 && !w.isAutoHandwritingEnabled());
+	}
+
+	@Test
+	public void bridgeConstructorReplacesListener() {
+		var h = new CallbackHolder();
+		new ServiceDispatcher(new View(RuntimeEnvironment.getApplication()), null, h);
+		var sd = new ServiceDispatcher(new bridge.BridgeHost(), h);
+		// The bridge constructor replaces the view's listener with a TaskHandler whose target is
+		// the dispatcher.
 		assertSame(sd, ((TaskHandler) h.listener).target);
 	}
 }
